The action that shows a selected item in the multipanel only works on one item at a time. As soon as an operator selects two cameras, or a camera and a sensor, it is greyed out, and each has to be opened separately.

Let it work on a selection of several items. It should be available when everything selected can be shown, and stay unavailable for an empty selection or one containing something that cannot. Invoking it should show each device or channel once, in selection order, even if several selected items lead to the same channel. An item whose related channel has disappeared by then is skipped. Selecting a single item should work as it does today.

The restriction sits in resultChanged. It looks at how many Model instances the lookup result holds, and anything other than exactly one sends it to the branch that sets isOK to false. The kind of each item is never considered in that case, so two perfectly showable channels disable the action just as surely as two unrelated objects would. Nothing about showing an item requires it to be alone; the limit comes from this size check and from actionPerformed, which takes only the first element of the iterator.

So both halves have to move together. If I relaxed only the enabled check, a selection of three channels would light up the action and then show just one, which is worse than a disabled action because it looks like a failure. The enabled state and the import have to agree on what counts as showable and have to cover the same items.

For the enabled state I want a non-empty selection in which every item qualifies. The alternative is to enable when at least one item qualifies and quietly ignore the rest. I prefer the strict rule: with a Device and a Sensor that has no related channel selected, an enabled action would promise something it cannot do for one of them. It also extends the present rule most directly, because for a selection of one the two conditions come out the same.

The test for a showable item is spread over a four-part expression in resultChanged, and actionPerformed repeats much the same type checks to find the channel. Putting a loop around both copies would leave two places to keep in step. I would rather have one small private method, getChannel, that answers which channel stands for a model: the model itself if it is a Channel, the related channel for a Sensor or Input, and null otherwise. An item is then showable if it is a Device or getChannel finds something. Devices stay outside that method because they are imported under their own flavor. Sensor and Input are still read through NotifierEventSource, the cast actionPerformed already relies on.

Timing needs some care in actionPerformed. It reads the model first and only then opens and activates the multipanel. That order matters more once there is a loop, since activating another component may well change the global selection that the lookup result reflects. If I iterated over the live result after requestActive, I could be walking a different selection from the one the user clicked on. I therefore copy the instances into a list before touching the multipanel and iterate over the copy.

Several selected items can also lead to the same picture. A channel and a sensor related to it are a natural pair to select, and so are two inputs on one channel. Importing the same channel twice would spend a second import on a duplicate. I keep a set of what has already been handed over and import only when the object is new to it. The loop itself follows the list, so the order of the selection is preserved, with devices and channels interleaved as they were selected. Duplicates are recognised by equality, so this is as good as the equality of the channel objects; for the same instance it always holds.

Take a selection of a Channel A and a Sensor whose related channel is A. Under the present lines the size is 2, isOK is false and the action is disabled. With the new lines the selection is not empty, getChannel returns A for both items, and the action is enabled. On invocation the first item adds A to the set and is imported with CHANNEL_FLAVOR; the second finds A already there and does nothing, so there is exactly one import.

Now take a single Input whose getRelatedChannel returns null. Today the size is 1 but the Input condition fails, so the action is disabled. In the new form getChannel returns null and the item is not a Device, so isOK ends up false again. A single Device is enabled both before and after, and is imported once with DEVICE_FLAVOR.

There is a small window between enabling and clicking in which a related channel can go away. At present actionPerformed would then pass a null channel to importContent. In a larger selection one such item should not spoil the others, so I skip a null channel and carry on. Likewise, if the selection has emptied by then, next() would throw today; the loop simply has nothing to do, though the multipanel still opens.

What I cannot settle from this class is how the multipanel places several consecutive imports. It probably gives each one its own panel, but that still has to be checked by hand, along with what happens when more items are selected than there are panels. I do not put a limit on the selection here, because any number I chose would be a guess about another component's capacity.

LiveTest constructs the action with its public no-argument constructor on the event thread, and that keeps working: resultChanged copes with an empty result and just disables the action. New tests should go through createContextAwareInstance with a fixed lookup and pin down the enabled state for an empty selection, for two channels, and for a channel next to a sensor without a related channel. The import side deserves one check that a sensor selected with its own channel yields a single import, and one that a mixed selection keeps its order.

@@ -1,8 +1,9 @@
 /*
- * Provides the context action that shows the selected item in the multipanel view. A lookup result
- * over Model objects enables the action only for a single Device, a Channel, or a Sensor or Input
- * that has a related channel. When invoked, the action opens and activates the multipanel and
- * imports either the device or a channel. The data flavor passed along tells the two apart.
+ * Provides the context action that shows the selected items in the multipanel view. A lookup result
+ * over Model objects enables the action when every selected item is a Device, a Channel, or a
+ * Sensor or Input that has a related channel. When invoked, the action opens and activates the
+ * multipanel and imports each device or channel once. The data flavor passed along tells the two
+ * apart.
  */
 package com.norteto.cms.ui.live;
 
@@ -17,6 +18,11 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,39 +67,49 @@
         return new ViewAction(actionContext);
     }
     
+    /**
+     * Returns the channel that stands for the given model in the multipanel, or null if there is
+     * none. Sensor and Input are both read through NotifierEventSource to reach the related
+     * channel.
+     */
+    private static Channel getChannel(final Model o) {
+        if (o instanceof Channel)
+            return (Channel)o;
+        if (o instanceof Sensor || o instanceof Input)
+            return ((NotifierEventSource)o).getRelatedChannel();
+        return null;
+    }
+    
     @Override
     public void resultChanged(LookupEvent ev) {
-        final boolean isOK;
-        // No selected model, or more than one, disables the action.
-        if (lookupResult.allInstances().size() == 1) {
-            final Model o = lookupResult.allInstances().iterator().next();
-            isOK = o instanceof Device || o instanceof Channel
-                    || (o instanceof Sensor && ((Sensor)o).getRelatedChannel() != null)
-                    || (o instanceof Input && ((Input)o).getRelatedChannel() != null);
-        } else {
-            isOK = false;
+        final Collection<? extends Model> models = lookupResult.allInstances();
+        // An empty selection, or any item that cannot be shown, disables the action.
+        boolean isOK = !models.isEmpty();
+        for (final Model o : models) {
+            isOK = isOK && (o instanceof Device || getChannel(o) != null);
         }
         this.setEnabled(isOK);
     }
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        // Relies on the action being enabled only when resultChanged found exactly one model, so
-        // next() has an element to return.
-        final Model o = lookupResult.allInstances().iterator().next();
+        // Copied before the multipanel is activated, since activation may change the selection.
+        final List<Model> models = new ArrayList<Model>(lookupResult.allInstances());
         final MultipanelTopComponent mtc = MultipanelTopComponent.getDefault();
         mtc.open();
         mtc.requestActive();
-        if (o instanceof Device)
-            mtc.importContent(DEVICE_FLAVOR, o);
-        else if (o instanceof Channel)
-            mtc.importContent(CHANNEL_FLAVOR, o);
-        else if (o instanceof Sensor || o instanceof Input) {
-            // Sensor and Input are both read through NotifierEventSource to reach the related
-            // channel, which the enabled check required to be non-null.
-            final NotifierEventSource s = (NotifierEventSource)o;
-            final Channel ch = s.getRelatedChannel();
-            mtc.importContent(CHANNEL_FLAVOR, ch);
+        // Several selected items can lead to the same channel, so each target is imported once.
+        final Set<Object> shown = new HashSet<Object>();
+        for (final Model o : models) {
+            if (o instanceof Device) {
+                if (shown.add(o))
+                    mtc.importContent(DEVICE_FLAVOR, o);
+            } else {
+                // The related channel may have gone since the action was enabled.
+                final Channel ch = getChannel(o);
+                if (ch != null && shown.add(ch))
+                    mtc.importContent(CHANNEL_FLAVOR, ch);
+            }
         }
     }
 }
